The helper that starts the stub API server is fragile. It takes the port from whatever the first line of the stub's output happens to be, so a JVM notice or a compile error printed first gives the app a nonsense URL. If the stub prints nothing it hangs forever, and if it exits without output it throws a bare NullPointerException. After that first line nobody reads the stub's output, so a chatty stub can block. Stopping it does not wait for it to exit. Tests that use the stub should start it reliably, or fail quickly with the stub's own output.

Today startApi launches the stub with ProcessBuilder, merging stderr into stdout. It wraps the process's input stream in a BufferedReader and calls readLine once. The port is whatever follows the last space of that single line, and it goes straight into the apiBaseUrl row of Config. The reader is then dropped. stopApi, run after every test, calls destroy on the process when it is not null, and returns at once.

Each step has a way to go wrong, and all of them come from the same thin handling of the child process.

The first is the assumption that line one is the port line. Because stderr is merged, anything the JVM or the source launcher prints comes first. Take a machine with JAVA_TOOL_OPTIONS set, where the launcher prints "Picked up JAVA_TOOL_OPTIONS: -Dfile.encoding=UTF-8" before the stub runs. The present code sets the base URL to "http://localhost:-Dfile.encoding=UTF-8/". The test then fails much later on a connection problem that says nothing about the cause. A compile error in the stub is worse. Its first line is something like "stubs/ApiServer.java:12: error: ';' expected", and the last word "expected" becomes the port.

The second is end of stream. If the stub exits before printing anything, readLine returns null and line.substring throws a NullPointerException. The only hint of what went wrong is the stub's exit, which is never looked at.

The third is the opposite case. If the stub is slow, or stuck before it binds, readLine blocks with no limit, and the test run hangs. That is exactly what idleUntil already guards against on the app side with its 10 s deadline. Stub startup has no such guard.

The fourth is quieter. After the first line, nobody reads the pipe. A stub that logs each request, which is likely for a test server, keeps writing into a buffer of fixed size. Once that buffer is full, the stub blocks on its next write and stops answering the app. The test then fails or times out in idleUntil for a reason that looks like an app bug.

Last, destroy only asks the process to end. stopApi returns before the stub is gone, so stubs can pile up during a long run, and one that ignores the request is never killed.

My approach is to read the stub's output on its own daemon thread for as long as the stream is open. Each line goes into a LinkedBlockingQueue held by the test instance. Reading continuously fixes the full-pipe problem at its root. The queue then lets startApi wait for the port with a deadline instead of blocking inside readLine. The thread ends when readLine returns null. An IOException, which happens when the stream is closed under it after stopApi, is swallowed, since nothing is left to read then. I keep the thread in a field so the waiting side can tell whether more output can still come.

The port is found by polling the queue in 100 ms steps until a 30 s deadline. Every line taken is kept in a StringBuilder. A line counts as the port line when its last space-separated word is all digits. That keeps the present rule of taking the last word, and the stub's real announcement probably ends in the port, so the same line as today is accepted. Lines before it are simply skipped. With the JAVA_TOOL_OPTIONS example, the notice ends in "-Dfile.encoding=UTF-8", which is not all digits, so it is passed over. The next line, if it ends in say 41235, gives "http://localhost:41235/" exactly as today.

When the poll comes back empty, I check whether the reader thread has died and the queue is still empty. The order of those checks matters. The thread queues every line before it can end, so a dead reader plus an empty queue means the stream is finished and no port will ever come. If the reader queues its last line and dies between my poll and my check, the queue is not empty, so I go round again and take that line. In the finished case the test fails with "API stub ended its output before giving its port:" followed by every line seen. For the compile-error example, that message holds the compiler's own text instead of a URL ending in "expected". If the deadline passes, the failure says no port came within 30 s, again with the output so far. Because fail always throws, the trailing return null only satisfies the compiler.

I considered a simpler fix: loop on readLine in startApi until a digit word appears, then leave things as they are. That still blocks without limit, and it still stops reading after the port, so the stub can still fill its pipe. I also considered just discarding the output with a redirect. That would lose the port line the helper depends on, and the error text that makes a failure readable. A reader thread feeding a queue solves all of these with one mechanism. I chose 30 s rather than idleUntil's 10 s because compiling a single-file source program on a cold JVM can take a few seconds on a slow machine. A stub that has not spoken in 30 s is broken.

For stopApi, I keep destroy as the first, polite step. Then I wait up to five seconds with waitFor, and fall back to destroyForcibly followed by waitFor if the stub is still alive. waitFor throws InterruptedException. stopApi is public and might be called directly by a subclass, so I do not add a checked exception to its signature. Instead I catch the interrupt and restore the thread's interrupt flag. If startApi fails while waiting for the port, api is already set, so stopApi still ends the stub, as it does today for every test that started one.

Several things stay as they are. The command line, the port-0 argument, the stubs/data path, the merged error stream and the config call with the same URL shape are unchanged. Callers still call startApi before the app reads the URL and get a configured URL in Config, with no change on the success path. The file's header comment describes startApi and stopApi, so I extend it to say that startApi waits for the port and fails with the stub's output, and that stopApi waits for the stub to exit. The imports gain IOException, BlockingQueue, LinkedBlockingQueue, TimeUnit and a static fail from Assert.

A test of this should pin down several cases. A stub that prints a notice line and then a port line leads to a config holding the second line's port. A stub that exits with only an error line fails the test with that line in the message, not with a NullPointerException. A stub that never prints fails after the deadline instead of hanging. After stopApi returns, the process is no longer alive.

@@ -3,8 +3,11 @@
  * LauncherActivity, typeAndSend fills a field of a tagged fragment and clicks its send button, and
  * home does this with the password, then sets up the MainActivity that the launcher started.
  * startApi runs the stub server as a separate Java process and writes its port into the Config
- * table, so it must run before the app reads the URL; stopApi ends it after every test. tap and
- * find locate views by their text, while idle and idleUntil advance the main looper.
+ * table, so it must run before the app reads the URL. It waits for the stub to announce its port
+ * and fails with the stub's output if it exits or stays silent instead; the output is read for as
+ * long as the stub runs, so the stub never blocks on a full pipe. stopApi ends it after every test
+ * and waits for it to exit. tap and find locate views by their text, while idle and idleUntil
+ * advance the main looper.
  */
 package com.zalsano.eftelingevents;
 
@@ -31,13 +34,18 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Callable;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -68,14 +76,70 @@
 
     private Process api;
 
+    /** Reads the stub's output for as long as it runs; it ends when the stub closes its output. */
+    private Thread apiReader;
+
+    /** Every line the stub has written and awaitPort has not yet taken. */
+    private final BlockingQueue<String> apiOutput = new LinkedBlockingQueue<>();
+
     /** Starts the API server stand-in of stubs/ and points the app's config at it. */
     protected void startApi() throws Exception {
         // The stub is run as a single-file source program with the test JVM's own java. Port 0
         // lets it pick a free port, and stderr is merged so everything comes through one stream.
         api = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/ApiServer.java", "0", "stubs/data")
                 .redirectErrorStream(true).start();
-        String line = new BufferedReader(new InputStreamReader(api.getInputStream())).readLine();
-        config("apiBaseUrl", "http://localhost:" + line.substring(line.lastIndexOf(' ') + 1) + "/");
+        apiReader = drain(api);
+        config("apiBaseUrl", "http://localhost:" + awaitPort() + "/");
+    }
+
+    /**
+     * Copies the process's output line by line into apiOutput until the stream ends. Reading must
+     * go on for as long as the stub runs: once the pipe buffer is full, the stub blocks on its next
+     * write and stops answering the app.
+     */
+    private Thread drain(Process process) {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+        Thread thread = new Thread(() -> {
+            try {
+                for (String line; (line = reader.readLine()) != null; ) {
+                    apiOutput.add(line);
+                }
+            } catch (IOException e) {
+                // The stream is closed when stopApi ends the stub; nothing is left to read.
+            }
+        }, "api-output");
+        thread.setDaemon(true);
+        thread.start();
+        return thread;
+    }
+
+    /**
+     * Waits for the line that announces the port, whose last word is the port in digits. Lines
+     * before it, such as JVM notices, are skipped. The test fails with everything the stub wrote
+     * when its output ends first or no port comes within 30 s, instead of hanging or taking a
+     * port from an error message.
+     */
+    private String awaitPort() throws InterruptedException {
+        StringBuilder seen = new StringBuilder();
+        long end = System.currentTimeMillis() + 30000;
+        while (System.currentTimeMillis() < end) {
+            String line = apiOutput.poll(100, TimeUnit.MILLISECONDS);
+            if (line == null) {
+                // The reader queues every line before it ends, so a finished reader and an empty
+                // queue mean no port is coming.
+                if (!apiReader.isAlive() && apiOutput.isEmpty()) {
+                    fail("API stub ended its output before giving its port:\n" + seen);
+                }
+                continue;
+            }
+            seen.append(line).append('\n');
+            String word = line.substring(line.lastIndexOf(' ') + 1);
+            if (word.matches("\\d+")) {
+                return word;
+            }
+        }
+        fail("API stub gave no port within 30 s:\n" + seen);
+        return null;
     }
 
     @After
@@ -83,6 +147,15 @@
         // api is null in tests that never called startApi.
         if (api != null) {
             api.destroy();
+            // destroy only asks the stub to end; waiting lets it exit before the next test starts,
+            // and a stub that ignores the request is killed.
+            try {
+                if (!api.waitFor(5, TimeUnit.SECONDS)) {
+                    api.destroyForcibly().waitFor();
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
         }
     }
 
